Load-more requests can go out when they should not. Binding the load-more row queues a request, but nothing checks later whether it is still wanted. If the list gets new data, reaches its end or has load-more switched off first, the listener is still called. It can even be called twice for one list, so a page may be loaded twice or skipped. Each wanted load should reach the listener once, and overtaken ones never. Setting or clearing the load-more listener should also refresh the list when that makes the row appear or disappear.

The load-more row asks for data as a side effect of being bound. When the state is LOAD_MORE_DEFAULT, the bind sets LOAD_MORE_LOADING and posts a task that calls onLoadMoreRequested. The post is needed, because the callback may refresh the list and that cannot happen in the middle of binding. The weakness is the gap between the post and the run. The only thing the task checks when it finally runs is that mRequestLoadMoreListener is not null. It never looks at the state again.

The state can change in that gap. setNewData puts it back to LOAD_MORE_DEFAULT and refreshes the list, and the row's next bind then counts as a fresh request. Take 20 items with the row on screen. The bind moves the state from 0 to 1 and posts a first task. Before it runs, setNewData stores another 20 items and resets the state to 0. A layout pass can run ahead of tasks already queued, so the row may be bound again first, moving 0 to 1 and posting a second task. Both tasks find a listener, and onLoadMoreRequested is called twice for one list.

The end state has a similar flaw. If loadMoreEnd is called before the task runs, the listener is still asked for more, although the list has just been declared complete. Switching load-more off in the same gap does not stop the call either. BaseAdapter calls setNewData, addData, loadMoreComplete and loadMoreEnd, and the base activities and fragments implement RequestLoadMoreListener. A double call probably advances a page counter twice somewhere in there, though that still has to be checked.

The root cause is that LOAD_MORE_LOADING covers two different situations: a request that is queued, and one the listener has actually received. I want a separate state for the first, LOAD_MORE_POSTED. The bind sets it, and the task moves on to LOAD_MORE_LOADING only when it really calls the listener. A task that finds any other state has been overtaken or has already been served by another task, so it returns. Giving the new state the value 4 leaves the existing four numbers as they are.

With the same 20 items, the first bind now takes 0 to 4 and posts. setNewData resets to 0, the second bind takes it to 4 again and posts again. The first task to run finds 4, sets 1 and calls the listener. The second finds 1 and does nothing, so there is one call. If loadMoreEnd comes first, the task finds 3 and the listener hears nothing. If the task runs after setNewData but before the new bind, it finds 0 and returns, and the coming bind posts its own.

The obvious alternative is to keep the two meanings in LOAD_MORE_LOADING and only test for that value inside the task. That handles the end case, but not the double call: after the second bind the state is 1 again, and both tasks would pass the test. Removing the queued task from the view is another option, but the row may have been rebuilt on a different view, so I would have to remember which view holds the post. A state that the first delivery uses up needs no such bookkeeping.

It also makes repeated posts harmless, so I let a bind in LOAD_MORE_POSTED post again. A task posted to a view that is not yet attached may wait until that view is attached, and a row can be bound and then dropped before it is shown. Under the present lines the state would stay at 1 and later binds would never ask. Posting again on each bind until delivery avoids that, and the surplus tasks fall out at the state check.

The row can also disappear while the task waits, because load-more is switched off, the listener is cleared or the data becomes empty. getLoadMoreViewCount already combines those three conditions, so the task uses it rather than repeating them. When it gives 0, the state goes back to LOAD_MORE_DEFAULT, so the row asks properly if it returns. Today a listener cleared in that gap leaves the state at 1 with nobody having been asked. The loading state must be set before calling the listener, since the listener may answer immediately through loadMoreComplete.

That same count exposes a gap in setOnLoadMoreListener. With load-more on and 10 items, setting the first listener changes the count from 0 to 1, yet nothing tells the RecyclerView. Clearing it changes 1 to 0 just as silently, which leaves the RecyclerView with a stale row count. I compare the count before and after the assignment and refresh only when it differs, so replacing one listener with another causes no redraw.

A test should pin down one call after a bind, setNewData and a second bind, and no call when loadMoreEnd comes before the task. It should also cover clearing and restoring the listener while a task is queued, expecting one later call, and check that the setter refreshes only when the row appears or disappears. One limit remains: an answer to a request already delivered before setNewData cannot be told apart from a newer one, and that is for callers to sort out.

@@ -4,8 +4,9 @@
  * classifies each position from the header count, data size and the other counts. getItemCount,
  * view creation, binding and the grid span lookup all follow that classification. The header,
  * footer and empty content each live in one lazily created container that serves as their row's
- * view. Binding the load-more row in its default state requests more data; loadMoreComplete,
- * loadMoreEnd, loadMoreFail or a retry tap then set the next state.
+ * view. Binding the load-more row in its default state posts a request for more data, which is
+ * delivered only if it is still wanted when it runs; loadMoreComplete, loadMoreEnd, loadMoreFail
+ * or a retry tap then set the next state.
  */
 package com.galnerex.library.adapter.base;
 
@@ -43,13 +44,16 @@
     public static final int EMPTY_VIEW = 0x00000555;
 
     /**
-     * Load-more states. DEFAULT means the next bind of the load-more row asks for data, LOADING
-     * means a request is pending, FAIL shows a retry prompt, and END shows the no-more message.
+     * Load-more states. DEFAULT means the next bind of the load-more row asks for data, POSTED
+     * means a request is queued but the listener has not been called yet, LOADING means the
+     * listener has been called and its answer is pending, FAIL shows a retry prompt, and END shows
+     * the no-more message.
      */
     private static final int LOAD_MORE_DEFAULT = 0;
     private static final int LOAD_MORE_LOADING = 1;
     private static final int LOAD_MORE_FAIL = 2;
     private static final int LOAD_MORE_END = 3;
+    private static final int LOAD_MORE_POSTED = 4;
 
     protected Context mContext;
     protected int mLayoutResId;
@@ -94,7 +98,7 @@
     public void setNewData(List<T> data) {
         mData = data == null ? new ArrayList<T>() : data;
         // Resetting to DEFAULT lets the next bind of the load-more row request again, even after
-        // loadMoreEnd.
+        // loadMoreEnd. A request still queued for the old data is overtaken by this.
         mLoadMoreStatus = LOAD_MORE_DEFAULT;
         notifyDataSetChanged();
     }
@@ -208,7 +212,13 @@
     }
 
     public void setOnLoadMoreListener(RequestLoadMoreListener listener) {
+        // The load-more row depends on the listener, so the list is refreshed when the row appears
+        // or disappears. Swapping one listener for another leaves the rows alone.
+        int oldCount = getLoadMoreViewCount();
         mRequestLoadMoreListener = listener;
+        if (getLoadMoreViewCount() != oldCount) {
+            notifyDataSetChanged();
+        }
     }
 
     public void openLoadMore(boolean enable) {
@@ -244,6 +254,25 @@
         // The load-more row exists only when load-more is enabled, a listener is set and there is
         // at least one data item, so an empty list never triggers loading.
         return mLoadMoreEnable && mRequestLoadMoreListener != null && !mData.isEmpty() ? 1 : 0;
+    }
+
+    /**
+     * Runs a posted request. The list may have changed since the row was bound, so the listener is
+     * called only if the request is still wanted.
+     */
+    private void deliverLoadMoreRequest() {
+        if (mLoadMoreStatus != LOAD_MORE_POSTED) {
+            // Another post already delivered it, or a later state change overtook it.
+            return;
+        }
+        if (getLoadMoreViewCount() == 0) {
+            // The row is gone. Going back to DEFAULT lets it ask again if it returns.
+            mLoadMoreStatus = LOAD_MORE_DEFAULT;
+            return;
+        }
+        // Set before the call, because the listener may answer at once.
+        mLoadMoreStatus = LOAD_MORE_LOADING;
+        mRequestLoadMoreListener.onLoadMoreRequested();
     }
 
     // ---------------- 点击 ----------------
@@ -423,19 +452,15 @@
             default:
                 progressBar.setVisibility(View.VISIBLE);
                 textView.setText("正在加载...");
-                // Only the DEFAULT state fires a request. Marking LOADING first stops repeated
-                // binds during the wait from requesting again.
-                if (mLoadMoreStatus == LOAD_MORE_DEFAULT) {
-                    mLoadMoreStatus = LOAD_MORE_LOADING;
+                // A request not delivered yet is posted again on each bind, because the view that
+                // held the earlier post may never be shown. Only one of the posts is delivered.
+                if (mLoadMoreStatus == LOAD_MORE_DEFAULT || mLoadMoreStatus == LOAD_MORE_POSTED) {
+                    mLoadMoreStatus = LOAD_MORE_POSTED;
                     // 回调里可能会刷新列表，不能在绑定过程中直接调用
                     footer.post(new Runnable() {
                         @Override
                         public void run() {
-                            // The listener is read when the posted task runs, so one cleared in
-                            // the meantime is skipped.
-                            if (mRequestLoadMoreListener != null) {
-                                mRequestLoadMoreListener.onLoadMoreRequested();
-                            }
+                            deliverLoadMoreRequest();
                         }
                     });
                 }
